In a supporter review row, a link in the reviewer's reason makes most of the row dead to taps. The container stops opening the fan's page, and the reason text swallows every touch, including those on plain words or blank space. Only the image still leads to the fan. Rows without a link open the page from anywhere in the container, so two similar rows behave differently for no visible reason. Tapping anywhere in the review should open that fan's page and record the usual stats event, except on a link, which should still be followed.

The present bind method treats a review with a link as a special case at the level of the whole row. When Utils.whyContainsLink is true for the reason, the text gets the platform's LinkMovementMethod and mReviewContainer has its click listener set to null. When it is false, the text gets no movement method and the container gets the ViewFanListener. The image has the listener either way.

The cost falls on linked rows. The reviewer's name, the favourite-track line and any padding probably sit inside the container, and none of them gets a listener of its own in bind, so with the container's listener gone a tap there does nothing. The reason text is no better. A TextView with a movement method becomes clickable, and LinkMovementMethod accepts the initial press even when no link is under the finger, so a tap on an ordinary word is consumed and nothing comes of it.

Simply keeping the container's listener in both branches would repair only half of this. The name and the favourite track would work again, but the reason is likely the largest part of the row, and it would still absorb each touch before the container had a chance at it. Putting the same listener on the text itself is worse: a clickable TextView performs its own click as well as passing the touch to the movement method, so tapping a link would follow the link and open the fan's page together.

What the row needs is for the text to claim a touch only when it lands on a link and to decline it otherwise. Android's normal dispatch then offers a declined press to the parent, and the container handles it with its own listener and pressed state. I therefore extend LinkMovementMethod with a small nested class, LinkOnlyMovementMethod, which checks the position on press and release, returns false when no ClickableSpan is there, and defers to the parent class in every other case. Following the link, highlighting it and keyboard navigation between links all stay with the platform code.

Returning false from the movement method is not sufficient alone. Setting a movement method turns on the view's clickable and long-clickable flags, and a clickable view accepts the press regardless of what the movement method answers. So the linked branch switches both flags off straight after setting the method. The view stays focusable, which key navigation to the links depends on. The unlinked branch needs nothing extra, since clearing the movement method resets those flags.

The hit test has one trap. Layout.getOffsetForHorizontal always returns the nearest character, so a touch far to the right of a short line resolves to the end of that line. If the line ends in a link, the blank space beside it counts as the link. I compare the touch with the line's left and right edges first, and with the height of the layout, so that empty space belongs to the container. This makes the link's active area slightly smaller than it is today, which a user could notice, but it matches what the text looks like.

Take a reason that reads "Warm and strange" and has no link. Today the movement method is null and the container holds the listener, so a tap on the words opens the fan's page; the new code leaves the same state behind. Now take one that reads "Warm and strange, more on my blog" with a link on "my blog". Today a tap on "Warm" is consumed by the text and nothing opens. With the new code the text declines the press, the container receives it, the stats event is recorded and the fan's page opens. A tap on "my blog" follows the link in both versions and does not open the fan's page.

For the blank-space case, suppose that the line with the link at its end spans 0 to 300 pixels and the touch lands at 420. The stock method snaps to the end of the line and probably follows the link. The new check sees that 420 lies beyond 300, reports no link, and the container opens the fan's page.

A gesture can also begin on a link and end elsewhere. The press is accepted and the link is highlighted through the selection, then the release finds no link. I clear the selection before returning false, as otherwise the highlight would stay on the row. Nothing opens in that case, because the container never received the press.

Recycling still matters. The container's listener is now set on every bind beside the image's, so it always refers to the current reviewer and no longer depends on the branch. The movement method must still be set in both branches, since a holder can pass from a linked reason to an unlinked one and back. One shared instance is enough because the class keeps no state. The opening comment and the one above the branch both describe the old rule, so they have to change too.

Tests should pin down a linked row: a tap on a plain word, one beside a line that ends in a link, and one on the name each open the fan's page once, while a tap on the link only follows it. A rebind from linked to unlinked and back should give the same results. It is also worth checking in the layout that the name and favourite-track views are not clickable themselves, as they would then keep their touches from the container.

@@ -2,16 +2,21 @@
  * Binds one justified-supporter review row: the reviewer's image, name, linkified reason and an
  * optional favourite-track line. The child position is used directly as the index into the
  * supporters manager, which works because the adapter sets the manager's start index to the first
- * review row. Tapping the image, or the container when the reason has no link, records a stats
- * event and opens that fan's page.
+ * review row. Tapping the image or anywhere in the container records a stats event and opens that
+ * fan's page, except that a tap on a link in the reason follows the link instead.
  */
 package com.mivevex.android.fan.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,16 +60,19 @@
     // that bio instead of the collector record.
     Image.loadFanImageInto(mReviewerImage, reviewer.getFanId() == Controllers.bio().getId() ? Controllers.bio().getImageId() : reviewer.getImageId());
     mReviewerImage.setOnClickListener(listener);
+    mReviewContainer.setOnClickListener(listener);
     mReviewerName.setText(reviewer.getName());
     mJustification.setText(Utils.linkifyText(reviewer.getWhy()));
-    // With a link in the reason, the text gets link movement and the container loses its listener,
-    // so taps go to the links. Both branches set both values because the holder is recycled.
+    // With a link in the reason, the text takes only the touches that land on a link and leaves
+    // the others to the container. Setting a movement method also makes the text clickable, which
+    // would swallow those other touches, so that is undone here. Both branches set the movement
+    // method because the holder is recycled.
     if (Utils.whyContainsLink(reviewer.getWhy())) {
-      mJustification.setMovementMethod(LinkMovementMethod.getInstance());
-      mReviewContainer.setOnClickListener(null);
+      mJustification.setMovementMethod(LinkOnlyMovementMethod.INSTANCE);
+      mJustification.setClickable(false);
+      mJustification.setLongClickable(false);
     } else {
       mJustification.setMovementMethod(null);
-      mReviewContainer.setOnClickListener(listener);
     }
     // Hidden first so that a recycled row whose new reviewer has no favourite track does not show
     // the previous title.
@@ -77,6 +85,42 @@
 
   @Override public void monkeyTestAction(MonkeyController controller) {
     mReviewerImage.performClick();
+  }
+
+  /**
+   * Follows links as its parent does, but declines a touch that is not on a link, so that the
+   * touch can reach the view behind the text.
+   */
+  private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+    private static final LinkOnlyMovementMethod INSTANCE = new LinkOnlyMovementMethod();
+
+    @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getAction();
+      boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+      if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+        // The press may have started on a link and highlighted it.
+        Selection.removeSelection(buffer);
+        return false;
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      if (y < 0 || y >= layout.getHeight()) {
+        return false;
+      }
+      int line = layout.getLineForVertical(y);
+      // The offset lookup snaps to the nearest character, so blank space beside the line is ruled
+      // out first.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return false;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
+      return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
   }
 
   private static class ViewFanListener implements View.OnClickListener {
